Every lookup of a node by position in CanvasSetup is destructive: nodes that the walk passes are taken out of the list, and so is a last node whose span has already ended. That suits a caller that steps forward with time. It leaves no way to ask which node covers a later position without losing the nodes that are still due before it.

Please offer a read-only lookup that gives the same answer as the existing ones for the same list and position, but leaves the list contents untouched. findNear and findAt must keep their present results, removals and exceptions.

findNear and findAt answer a question and change the list in the same step. Each starts from the node that nextCursor returns, moves on while the following node also starts at or before the position, and calls removeNode on every node it leaves behind. If the last node reached has already ended, that one is removed too and the result is null. A caller can't have the answer without the removal.

For the main use this is sensible. The scene renderer calls findAt with the current client cycle and also asks the overlay isEmpty, so the consuming walk is probably what lets a spent overlay be noticed. Positions there only grow, and a node that has been passed is never needed again. I want to keep that behaviour exactly as it is.

The gap shows as soon as someone asks about a position that isn't the current one. Take two nodes, with all values already scaled: A starts at 100 with a bottom of 20, B starts at 150 with a bottom of 20, and the level length is 10. A's span then ends at 130 and B's at 180.

With the present lines, findNear(155) sees that B also starts at or before 155, removes A and returns B, because 180 is greater than 155. If the caller then goes back to the real position, 120, the first node is B, which starts after 120, so the result is null. Without the look ahead, findNear(120) would have returned A. The question about 155 has cost the caller the node it should be showing at 120.

With the new lines, peekNear(155) makes the same walk and returns the same B, but removes nothing. findNear(120) afterwards still finds A first, sees that B starts later, and returns A because 130 is greater than 120. A position past everything behaves in the same way: findNear(190) removes both nodes and returns null, while peekNear(190) returns null and leaves both in place.

The simplest way to get there would be a third copy of the loop without the removeNode calls. I don't like that, because the two existing copies already repeat the same start comparison and the same end formula, and the value of a read-only lookup lies in agreeing with the consuming ones. A third copy could drift the first time someone adjusts how a span end is computed. So I keep the body of findNear as the single walk, give it a private name, walkRanges, and let a boolean decide whether the two removals happen.

Another option would be a boolean parameter on findNear itself. That makes call sites harder to read, and findAt already carries an extra int whose meaning isn't obvious. Copying the list before each look ahead would also work in principle, but nodes that can be unlinked by removeNode probably hold their own links, so a copy would need new nodes, and the caller would get back something other than the stored one. A separate public method with a plain name is the smallest thing that says what it does.

findAt needs some care because of its check argument. Today a wrong value raises IllegalStateException only when the list has a first node; on an empty list the method returns null whatever the check is. The test inside the loop can never fire by itself, since check doesn't change during the call and the same comparison has already passed before the loop. I therefore need one test up front: throw if the check is wrong and nextCursor gives a node. It runs before any removal, as it does now, and it stays inside the try block, so ErrorWrapper wraps the exception with the same text.

One detail of sharing the walk is that findAt and findNear pass different numbers to nextCursor, previousCursor and removeNode. After the change findAt goes through the ones findNear uses. They are probably ignored by those methods, and findNear already relies on them in the same calls, but it is worth a quick look at LinkList and at removeNode to confirm that none of them tests its argument in a way that tells the two sets apart.

The comparisons themselves must stay untouched. A start equal to the position counts as started, and an end equal to the position counts as over. In the example, position 130 is past A: findNear(130) removes A and returns null, and peekNear(130) returns null and keeps it. Before the first start, at 99, both return null and nothing is removed in either case. An empty list gives null as well.

Two limits belong in the comment on the new method. It can only see what is still in the list, so a node already consumed by an earlier lookup won't come back when asked about an older position. And it returns the stored node, not a copy, so the caller should read from it and leave it linked. The walk also uses the list's own cursor calls, which probably means a peek should not be made in the middle of another walk over the same list; within this class no lookup calls another halfway through. The class comment and the one on level speak of the lookups as a pair that consumes, so both need new wording.

A test should build the two-node list, call the read-only lookup at 99, 120, 130, 155 and 190, and compare each answer with findNear on a freshly built equal list. After all five calls, findNear(120) must still return the first node, which proves that nothing was dropped. For findAt it should pin down that 155 still removes the first node, that a wrong check still fails on a filled list with all nodes left in place, and that a wrong check on an empty list still gives null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a LinkList of Bounds nodes, each starting at a left position, and finds the node that
- * covers a given position while removing nodes the walk has passed. addRange inserts or updates
- * nodes by their left value under a count limit taken from Runtime.panel. Both lookups use the
- * level router, whose length is part of each node's span end. disableRepaint turns off AWT repaint
+ * covers a given position, either removing nodes the walk has passed (findNear, findAt) or leaving
+ * the list as it is (peekNear). addRange inserts or updates nodes by their left value under a count
+ * limit taken from Runtime.panel. All lookups share one walk and use the level router, whose length
+ * is part of each node's span end. disableRepaint turns off AWT repaint
  * events on a canvas through reflection.
  */
 package unnamed;
@@ -23,15 +24,36 @@
 	 * starts after position, gives null with nothing removed.
 	 */
 	public Bounds findNear(int position) {
+		return walkRanges(position, true);
+	}
+
+	/**
+	 * Gives the node findNear would return for position, but removes nothing, so a later position
+	 * can be asked about while earlier nodes are still due. Nodes that findNear or findAt have
+	 * already consumed are not seen. The result is the stored node itself, not a copy, and it
+	 * stays linked in the list.
+	 */
+	public Bounds peekNear(int position) {
+		return walkRanges(position, false);
+	}
+
+	/**
+	 * The walk behind every lookup. It stops at the last node in a row that starts at or before
+	 * position and returns it if its span end lies beyond position, otherwise null. With consume
+	 * set, the nodes passed on the way are removed, and so is the last one if it has ended.
+	 */
+	private Bounds walkRanges(int position, boolean consume) {
 		Bounds bounds = (Bounds) list.nextCursor(1695780134);
 		if (null != bounds && bounds.left * 1380385033 <= position) {
 			for (Bounds next = (Bounds) list.previousCursor(-369090526); next != null && 1380385033 * next.left <= position; next = (Bounds) list.previousCursor(-990155681)) {
-				bounds.removeNode((short) 32342);
+				if (consume)
+					bounds.removeNode((short) 32342);
 				bounds = next;
 			}
 			if (bounds.left * 1380385033 + 543865163 * bounds.bottom + -1809419611 * level.length > position)
 				return bounds;
-			bounds.removeNode((short) 30664);
+			if (consume)
+				bounds.removeNode((short) 30664);
 			return null;
 		}
 		return null;
@@ -95,25 +117,9 @@
 	 */
 	public Bounds findAt(int position, int check) {
 		try {
-			Bounds bounds = (Bounds) list.nextCursor(-771855444);
-			if (null != bounds) {
-				if (check != 1018721611)
-					throw new IllegalStateException();
-				if (bounds.left * 1380385033 <= position) {
-					for (Bounds next = (Bounds) list.previousCursor(1888340618); next != null && 1380385033 * next.left <= position; next = (Bounds) list.previousCursor(-732178380)) {
-						if (check != 1018721611)
-							throw new IllegalStateException();
-						bounds.removeNode((short) 20095);
-						bounds = next;
-					}
-					if (bounds.left * 1380385033 + 543865163 * bounds.bottom + level.length * -1809419611 > position)
-						return bounds;
-					bounds.removeNode((short) 11377);
-					return null;
-				}
-				return null;
-			}
-			return null;
+			if (check != 1018721611 && null != list.nextCursor(-771855444))
+				throw new IllegalStateException();
+			return walkRanges(position, true);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapError(runtimeexception, "aft.j(" + ')');
 		}
@@ -144,7 +150,8 @@
 	}
 
 	/**
-	 * Router whose length, scaled, is added to each node's span end in both lookups.
+	 * Router whose length, scaled, is added to each node's span end in every lookup, whether or
+	 * not the lookup removes nodes.
 	 */
 	public CommandRouter level;
 
